A speed test run does not reliably end with a single onComplete. If the workers outlast durationSeconds, the listener gets onComplete and can then still receive onProgress, onEndSpinUp or even a second onComplete. If the run ends while a tick is in progress, or the thread that started it is interrupted, onComplete may never arrive. A listener that waits for the end can hang, or overwrite its final figures. Every run not cancelled through stopAll should report onComplete exactly once, with no progress or spin-up callback after it. Cancelling with stopAll should behave as it does now.

Two threads can announce the end of a run, and nothing coordinates them. In runTransfers, the calling thread waits durationSeconds for the workers and, if they are still going, calls listener.onComplete with the ticker's latest result. The ticker has its own end branch, which also calls listener.onComplete, with null or with its latest result. Neither side records that the end has been reported, so the listener sees whatever the timing produces.

The timeout path is the easiest to follow. After onComplete, the caller invokes scheduler.shutdown(), and only once the scheduler has terminated, or its wait has run out, does it set stopped to true. An orderly shutdown of a scheduled executor still runs delayed tasks already queued, by default. So the pending tick fires after completion while stopped may still be false, and it behaves like any other tick.

Take durationSeconds 60, rampUpMillis 4000 and intervalMillis 50, with the wait expiring just before the tick due at 56,000 ms of measuring. Today the listener gets onComplete with the snapshot from about 55,950 ms, then onProgress for about 56,000 ms. With the new lines it gets the same onComplete, and the late tick returns at once because completed is true. With durationSeconds 3 and the same ramp-up, today's order is onComplete(null) followed about a second later by the first tick, which probably delivers onEndSpinUp. Afterwards, onComplete(null) is the last of these callbacks.

A double completion needs only one stream to end while another hangs in a read. The tick sees stopped, reports the end and does not go on; the caller is still waiting for the hung worker, reaches its limit and reports the end again. Routing both sides through complete, which checks and sets completed before calling the listener, leaves the first report standing and discards the second.

The missing completion is a narrower race. A tick can check for the end, find none, and be on its way to scheduler.schedule when the last worker finishes and the caller shuts the scheduler down. The schedule call is then rejected, the exception disappears into the tick's future, and no later tick exists to report anything. A completed flag alone does not help here, because the trouble is that nobody calls onComplete at all.

The tick already holds the ticker's monitor for its whole run, so I move the shutdown into a synchronized finish method on the ticker. The shutdown then falls either before a tick starts, in which case that tick sees the end, or after the tick has queued its successor, in which case the successor still runs and sees it. The obvious alternative is for the caller to call onComplete itself after scheduler.awaitTermination if nothing has been reported. I reject that because it would also fire after stopAll, which kills the scheduler with the tick still pending, and a cancelled run would start announcing completion.

That matters for real callers: I know of an activity that starts a download and an upload test and calls stopAll on both. It probably does so on its way out, when a surprise callback is least welcome. stopAll itself stays untouched, and the Reporting comment now says that a run ended that way may report no onComplete.

Interruption falls out of the same method. Today an interrupted wait calls onError and shuts the scheduler down while the workers are still running, so the pending tick finds no end and its reschedule is rejected. Because finish sets stopped first, that tick now takes the end branch and onComplete follows onError. The separate assignment of stopped at the bottom of runTransfers becomes redundant, since finish always runs before it. In the timeout case this also tells the streams to stop before the listener is called rather than after the scheduler has drained.

There is a cost in locking. The caller now waits for a running tick, including any listener call inside it, before it can shut down, and a timeout's onComplete runs under the ticker's monitor. Ticks already call the listener while holding that monitor, and the timeout path already takes it briefly to read the latest result, so I accept this. A listener whose onProgress blocks on the calling thread would be a problem, though such a listener is already fragile given that the start methods block.

Tests should use a recording listener against a local server. One that trickles data past a short durationSeconds should yield a single onComplete with no onProgress after it; a durationSeconds below the ramp-up should yield onComplete(null) and no onEndSpinUp. A server that closes one connection and stalls another should still give one onComplete, and interrupting the calling thread should give onError and then one onComplete. The shutdown race is hard to hit by timing, but a listener that lingers in onProgress while the last worker ends makes it repeatable.

@@ -35,7 +35,8 @@
      * Callbacks arrive on different threads: onStartSpinUp on the thread that called a start
      * method, onEndSpinUp and onProgress on the scheduler thread, onError on worker threads, and
      * onComplete on the scheduler thread or, if the workers outlast durationSeconds, on the
-     * calling thread.
+     * calling thread. A run reports onComplete once, and neither onEndSpinUp nor onProgress
+     * follows it; a run ended by stopAll may report no onComplete at all.
      */
     public interface Reporting {
         void onStartSpinUp(long spinUpMillis, boolean upload);
@@ -72,9 +73,10 @@
     
     /**
      * Blocks the caller: submits every transfer to a fresh fixed pool, schedules the first tick
-     * after rampUpMillis, then waits up to durationSeconds for the workers. If they are still
-     * running at that point, the latest ticker result is reported as complete; the scheduler then
-     * gets the same time limit before stopped is forced true.
+     * after rampUpMillis, then waits up to durationSeconds for the workers. However that wait
+     * ends, the ticker is told to finish: after a timeout it reports its latest result as complete
+     * at once, otherwise its pending tick reports the end. The scheduler then gets the same time
+     * limit to run that last tick.
      */
     private void runTransfers(Transfer[] transfers) {
         // Shuts down any executors left from an earlier run before new ones replace the fields.
@@ -95,21 +97,20 @@
         scheduler.schedule(ticker, config.rampUpMillis, TimeUnit.MILLISECONDS);
         
         workers.shutdown();
+        boolean timedOut = false;
         try {
-            if (!workers.awaitTermination(config.durationSeconds, TimeUnit.SECONDS)) {
-                listener.onComplete(ticker.latestResult());
-            }
+            timedOut = !workers.awaitTermination(config.durationSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             listener.onError(e);
         }
-        scheduler.shutdown();
+        // Sets stopped and shuts the scheduler down between two ticks, never inside one.
+        ticker.finish(timedOut);
         try {
             scheduler.awaitTermination(config.durationSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        stopped = true;
     }
     
     /**
@@ -352,13 +353,14 @@
     }
 
     /**
-     * Runs on the single scheduler thread and reschedules itself; synchronized so latestResult
-     * called from the blocking caller sees a consistent list. results holds every snapshot
-     * reported after the first tick.
+     * Runs on the single scheduler thread and reschedules itself; synchronized so finish, called
+     * from the blocking caller, never lands inside a tick. results holds every snapshot reported
+     * after the first tick, and completed turns true when the end of the run is reported.
      */
     private class ProgressTicker implements Runnable {
         private List<Result> results = new ArrayList<>();
         private long startTime = 0, lastElapsed = 0, elapsed = 0, ticks = 0;
+        private boolean completed = false;
 
         private final Transfer[] transfers;
 
@@ -370,8 +372,31 @@
             return results.isEmpty() ? null : results.get(results.size()-1);
         }
 
+        /**
+         * Ends the run from the calling thread. A timeout reports the latest snapshot here;
+         * otherwise the tick already pending sees stopped and reports the end. Holding the
+         * monitor keeps the shutdown from falling between a tick's end check and its reschedule,
+         * where the rejected schedule call would leave the run without a completion.
+         */
+        synchronized void finish(boolean timedOut) {
+            stopped = true;
+            if (timedOut)
+                complete(latestResult());
+            // A tick scheduled before this shutdown still runs after it.
+            scheduler.shutdown();
+        }
+
+        // Only called with the monitor held, so the first caller wins and later ones are ignored.
+        private void complete(Result result) {
+            if (completed) return;
+            completed = true;
+            listener.onComplete(result);
+        }
+
         @Override
         public synchronized void run() {
+            // The end was already reported by a timeout, so this late tick must stay silent.
+            if (completed) return;
             Result result = new Result(transfers.length);
             long now = System.currentTimeMillis();
             // startTime 0 marks the first run, which happens rampUpMillis after submission; it
@@ -398,10 +423,10 @@
             // now equals startTime only when the run that set startTime also sees the end, so
             // nothing was measured and null is reported.
             if (workers.isTerminated() || stopped) {
-                // Measuring finished
+                // Measuring finished, or finish stopped it because the caller was interrupted
                 if (now == startTime) {
                     // Didn't measure anything at all
-                    listener.onComplete(null);
+                    complete(null);
                 } else {
                     // Calculate actual time elapsed spent validly measuring, as tests are stopped asynchronously
                     // Currently, we'll assume the measurements have dried up because one or more streams completed...
@@ -417,7 +442,7 @@
                         if (r.elapsed > minTime)
                             iterator.remove();
                     }
-                    listener.onComplete(latestResult());
+                    complete(latestResult());
                 }
                 return;
             } // end of complete
@@ -456,6 +481,8 @@
             long expected = ticks * (config.intervalMillis);
             long wait = expected - deltaStart;
 
+            // finish cannot shut the scheduler down while this tick holds the monitor, so only
+            // stopAll can cause this call to be rejected.
             scheduler.schedule(this, wait, TimeUnit.MILLISECONDS);
         } // end of run
     }
